`ActionFunction` keeps its payload as `Any?`, a bare `Int` and a mode number, so `invoke` has to cast the payload back and guess what the number means. The string constructor also accepts any mode. A string with a mode other than 0 or 1 is built without complaint and only fails with a `ClassCastException` once it is invoked on a list, far from the mistake. Give each of the three actions properly typed values, and make the string constructor reject an unsupported mode with an `IllegalArgumentException`. Both constructor signatures and the behaviour of the valid actions must stay the same.

The class stores three loosely typed fields: `data` as `Any?`, `number` as `Int` and `mode` as `Int`. What the first two mean depends entirely on the third, and that link exists only in the trailing comments on the fields. Each branch of `invoke` therefore has to recover the meaning itself, by casting `data` to `String` or to `Collection<Any?>` and by reading `number` as a session count, a generation or an insert index.

The weak point is the string constructor. It copies whatever `mode` it receives, while the `when` in `invoke` handles 0 and 1 explicitly and sends everything else to the list insertion. That `else` branch is only meaningful for the collection constructor, which sets mode 2 and stores a `Collection`. A string paired with any other mode lands there too, although it can never work, because a `String` is not a `Collection`.

Take `ActionFunction("abc", 3, 2)`. Today it constructs normally. When it is invoked on a mutable list, the receiver cast succeeds and `data as Collection<Any?>` then throws a `ClassCastException`, which says nothing about the wrong mode. With the new constructor, the same arguments throw an `IllegalArgumentException` with the text "Unknown mode for a string action: 2", at the place where the wrong number is passed. Modes 7 and -1 take the same route in both versions.

I want the invalid state to be impossible to represent, so I replace the three fields with one `action` of a private sealed type, `Action`, which has one subclass per action. `StoreIfvToken` holds a `String` and a session count, `OverrideSchedule` holds a `String` and a generation, and `InsertAll` holds an index and a `Collection<Any?>`. The constructors translate their arguments into one of these, and `invoke` branches on the type. The payload casts disappear, and so does the unchecked-cast suppression that the collection payload needs.

A smaller fix would be a range check on `mode` in the string constructor, with the fields left alone. That would catch the bad number, but `invoke` would still cast `Any?` and still depend on comments to explain `number`. Splitting the class into three public function classes would go further than needed, because code that constructs `ActionFunction` would have to change. Keeping the sealed type private leaves both constructor signatures exactly as they are, and mode 0 and mode 1 keep their meaning for whoever passes them.

The receiver casts stay. `invoke` takes `Any?` because of the `Function1<Any?, Any?>` supertype, so the editor, the connection and the list still have to be cast there, and a wrong receiver still fails at that point. The `when` no longer needs an `else`, since the three subclasses cover the sealed type. A fourth action would then have to be given its own branch and could not silently fall into the list insertion. The smart casts on `action` are safe because it is a private `val` with no custom getter.

One difference is visible to callers: an object built from a string and an unsupported mode used to exist harmlessly if nobody ever invoked it, and now its construction throws. I accept that, because such an object has no useful behaviour, but call sites that compute the mode should still be checked. The header comment speaks of mode 2 and of the type that the mode casts to, so it has to describe the action and the rejected modes instead.

Tests should pin the valid cases first. `ActionFunction("abc", 5, 0)` invoked on an editor must still write "abc" under `bid_machine_ifv` and 5 under `bid_machine_ifv_ttl_session_count_remaining`, and return `Unit`. `ActionFunction(1, listOf("x", "y"))` invoked on a mutable list of "a" and "b" must still give "a", "x", "y", "b" and return true. For mode 1, a fake connection should receive the same id and generation as before. A last test should expect the `IllegalArgumentException` from the string constructor for mode 2, without calling `invoke` at all.

@@ -1,9 +1,10 @@
 /*
- * Packs one of three single-argument actions into a function object, chosen by mode. The actions
+ * Packs one of three single-argument actions into a function object, chosen on construction. They
  * are: storing a token and its remaining session count in a SharedPreferences editor, running a
  * workspec UPDATE through a database connection, or inserting a collection into a list at an
- * index. The collection constructor always sets mode 2, while the string constructor takes the
- * mode from its caller. The receiver passed to invoke must be the type that mode casts it to.
+ * index. The collection constructor always picks the insertion, while the string constructor picks
+ * one of the other two by mode (0 or 1) and rejects any other mode. The receiver passed to invoke
+ * must be the type that the chosen action casts it to.
  */
 package io.bidmachine
 
@@ -12,34 +13,31 @@
 import util.putStringValue
 
 internal class ActionFunction : Function1<Any?, Any?> {
-    private val data: Any?   // workspec id, IFV token or collection to insert
-    private val number: Int  // generation, TTL session count or insert index
-    private val mode: Int    // 0=IFV token setter, 1=UPDATE workspec SQL, other=List.addAll
+    private val action: Action
 
     constructor(insertAt: Int, items: Collection<Any?>) {
-        this.data = items
-        this.number = insertAt
-        this.mode = 2
+        this.action = Action.InsertAll(insertAt, items)
     }
 
     constructor(value: String, number: Int, mode: Int) {
-        this.mode = mode
-        this.data = value
-        this.number = number
+        this.action = when (mode) {
+            0 -> Action.StoreIfvToken(value, number)
+            1 -> Action.OverrideSchedule(value, number)
+            else -> throw IllegalArgumentException("Unknown mode for a string action: $mode")
+        }
     }
 
     override fun invoke(receiver: Any?): Any? {
-        when (this.mode) {
-            0 -> {
-                val token = data as String
+        when (action) {
+            is Action.StoreIfvToken -> {
                 val editor = receiver as SharedPreferences.Editor
-                editor.putStringValue("bid_machine_ifv", token)
-                editor.putInt("bid_machine_ifv_ttl_session_count_remaining", number)
+                editor.putStringValue("bid_machine_ifv", action.token)
+                editor.putInt("bid_machine_ifv_ttl_session_count_remaining", action.sessionCount)
                 return Unit
             }
-            1 -> {
-                val workSpecId = data as String
-                val generation = number
+            is Action.OverrideSchedule -> {
+                val workSpecId = action.workSpecId
+                val generation = action.generation
                 val db = receiver as DbConnection
                 val sql =
                     "UPDATE workspec SET next_schedule_time_override=9223372036854775807 " +
@@ -58,12 +56,18 @@
                 }
                 return Unit
             }
-            else -> {
+            is Action.InsertAll -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = receiver as MutableList<Any?>
-                @Suppress("UNCHECKED_CAST")
-                return list.addAll(number, data as Collection<Any?>)
+                return list.addAll(action.index, action.items)
             }
         }
     }
+
+    // Each action holds only the values it needs, in the types it uses them as.
+    private sealed class Action {
+        class StoreIfvToken(val token: String, val sessionCount: Int) : Action()
+        class OverrideSchedule(val workSpecId: String, val generation: Int) : Action()
+        class InsertAll(val index: Int, val items: Collection<Any?>) : Action()
+    }
 }
